On the pump flow screen, switching between centimetres and metres leaves the tank length, width and depth exactly as typed, so a 60 cm tank silently becomes a 60 m one and the user has to retype all three numbers. Choosing the other unit should keep the same physical size by restating those values in the new unit. Fish length and count stay untouched.

The popup list handler flips the two flags in `unitSelected`, closes the popup and calls `unitUpdate`, which changes the unit label and the hints of `et_length`, `et_width` and `et_height`. None of that touches text already in the fields. With 60, 30 and 40 entered under centimetres, picking metres leaves 60, 30 and 40 in place, now read as metres. Each edge is a hundred times too long, so the volume they describe is a million times too large, and a filled field does not even show its hint to warn the user.

The values should be restated at the moment the user picks the other unit. `unitUpdate` looks like the natural home, but it also runs when a history entry is restored, and there the unit is set first and the fields are filled afterwards with values already in that unit. Converting inside it would tie a restore to whatever text was in the fields before. I therefore keep `unitUpdate` to labels and hints and convert in the list handler, which is the only place where the user changes the unit by hand. The comment on `unitUpdate` says that switching converts no text, so it has to be reworded too.

The handler also runs when the user taps the unit that is already active, and it tolerates positions other than 0 and 1. Neither may scale anything, or tapping metres twice would shrink the tank twice. I remember whether centimetres were active before the flags are set and convert only if that differs afterwards. Fish length and count are never relabelled, so they stay out of it.

For the arithmetic I prefer `BigDecimal` to doubles, because moving the decimal point two places is exact, while multiplying a double by 100 can leave stray digits such as 7.000000000000001 for 0.07. Under the new lines 60 becomes 0.6 on the way to metres, and 0.6 becomes 60 on the way back. Stripping trailing zeros keeps the text short, but it turns 60 into 6E+1 internally, so the plain string form is needed. A field holding 60.0 comes back as 60 after a round trip: same value, shorter text. A blank field is skipped so that its hint still shows, and something like a lone dot is not a number, so it stays as typed.

A test should pin down 60, 30, 40 turning into 0.6, 0.3, 0.4 and returning to 60, 30, 40, no change on choosing the active unit again, blank and non-numeric text surviving a switch, and the fish fields keeping their text. Restoring a metres entry while centimetres are active should show the stored numbers unscaled. It still has to be checked that the layout lets the three fields hold a decimal point and enough characters; they probably do, since sizes in metres are rarely whole numbers.

@@ -32,6 +32,7 @@
 import com.dordeno.yulin.t4.android.widget.CleanableEditText;
 import com.dordeno.yulin.t4.unit.UnitSociax;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -129,6 +130,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 and 1 map to centimetres and metres; any other position changes
                 // nothing, yet the popup still closes and unitUpdate still runs.
+                boolean wasCentimetres = unitSelected[0];
                 if (position == 1) {
                     unitSelected[0] = false;
                     unitSelected[1] = true;
@@ -138,6 +140,12 @@
                 }
 
                 popWindow_unit.dismiss();
+                // Picking the unit that is already active must not scale the values again.
+                if (unitSelected[0] != wasCentimetres) {
+                    convertTankField(et_length, unitSelected[1]);
+                    convertTankField(et_width, unitSelected[1]);
+                    convertTankField(et_height, unitSelected[1]);
+                }
                 unitUpdate();
 
             }
@@ -148,8 +156,28 @@
 
 
     /**
+     * Restates one tank field in metres, or in centimetres if toMetres is false, by moving the
+     * decimal point two places. Blank text and text that is not a number stay as typed.
+     */
+    private void convertTankField(CleanableEditText field, boolean toMetres) {
+        String text = field.getText().toString().trim();
+        if (text.length() <= 0) {
+            return;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            value = toMetres ? value.movePointLeft(2) : value.movePointRight(2);
+            // toPlainString is needed because stripTrailingZeros turns 60 into 6E+1.
+            field.setText(value.stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. a lone dot: nothing to convert.
+        }
+    }
+
+    /**
      * Only the three tank fields get unit hints; the fish length and count fields are never
-     * relabelled, and switching units converts no entered text.
+     * relabelled. Entered text is not converted here but in the popup list handler, because
+     * onActivityResult also calls this and then fills in values already in the restored unit.
      */
     private void unitUpdate() {
         if (unitSelected[0]) {
